The native express load listener is hard to follow for what it does. The error message is assembled piece by piece in a string builder. The load result sits two conditionals deep. The freshly assigned ad is read back from the loader twice, each time with its own null check. The download case is keyed on a bare `4`. Please make the listener read plainly, so the order of events stays obvious: take the first ad, wire its listeners, then render. The logged text, the handling of null and empty results, and the moment rendering starts must all stay as they are.

The listener has two jobs. On error, `onError` clears `adLoader.loading` and logs a message. It builds that message with a `StringBuilder`, appending the prefix, the code, a separator and the SDK text one call at a time. For a code of 40000 and a text of "timeout", the log line is "信息流失败---40000--timeout". Five lines of builder calls produce something one concatenation expression says directly. The compiler turns such concatenation into equivalent code anyway, so nothing is gained by spelling it out.

On success, `onNativeExpressAdLoad` wraps everything in `if (list != null)`. It then copies `this.adLoader` and `this.onLoaded` into locals and branches on `list.size() == 0`. In the non-empty branch it stores `list.get(0)` in `loader.nativeAd`, reads it back into `tTNativeExpressAd` and null-checks it to wire the listeners. Then it reads `loader.nativeAd` a second time into `tTNativeExpressAd2`, null-checks it again, and calls `render()`. The real logic ends up three levels deep, and the double read suggests the value could change in between, which it has no reason to do.

I want guard clauses instead. A null list returns at once and leaves `loading` alone. That matches today: with a null list nothing happens at all, and I must not start clearing the flag there. An empty list clears `adLoader.loading` and returns, just as the `size() == 0` branch does now. I use `isEmpty()` rather than comparing the size to zero. After the guards, the first element goes into a single local `ad`, which is stored in `adLoader.nativeAd`. If that element is null, the method returns. Today a null first element leaves `nativeAd` null, and both null checks skip their bodies, so the result is the same.

With one local, the wiring and the `render()` call act on the same reference. The old code re-read the field before rendering. Both reads see the value just assigned, unless one of the SDK setters reassigns `loader.nativeAd` synchronously. `setExpressInteractionListener`, `setDislikeCallback` and `setDownloadListener` probably only store their listeners, and any callback that touches the loader fires later, around render or user interaction. So using the local does not change which object renders. The comment saying render is called last, after every listener is set, stays true and moves with the call. The comment about using only the first item also stays, above the `list.get(0)` read.

The locals `loader` and `zeroArgFunction` were only aliases for the fields, so I refer to `adLoader` and `onLoaded` directly. `onLoaded` can be null, because `AdLoader` constructs this listener with `null` for it. It was passed straight through to `NativeAdInteractionListener` before and still is, so that caller behaves exactly as before.

The `getInteractionType() == 4` test names nothing, and the only hint that 4 means a download is the listener it installs. I considered the SDK's own constant class for interaction types. This file does not reference it yet, though, and I would rather not rely on a member name I have not seen used here. So I add a private static final `INTERACTION_TYPE_DOWNLOAD = 4` with a one-line comment. That keeps the value identical and makes the condition read as what it means. Being private, it adds nothing to the class's public surface. The public fields `onLoaded` and `adLoader` keep their names and types, since other classes may read them.

Two examples. A list holding one ad whose interaction type is 4: the old and new code both store it in `nativeAd`, set the interaction, dislike and download listeners in that order, then call `render()` once. A list holding one ad of type 2: both skip the download listener and render. An empty list leaves `loading` false in both versions, and a null list changes nothing in both.

A test with a stub `TTNativeExpressAd` should pin down several things. The exact order of setter calls before `render()`. That `render()` happens exactly once. That the download listener is set only for interaction type 4. That a null list leaves `loading` untouched while an empty list clears it. And that a list whose first element is null leaves `nativeAd` null without throwing. The `onError` log text should be checked character for character against the concatenated form.

@@ -18,6 +18,9 @@
 import logging.Logger;
 
 public final class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** Interaction type the SDK reports for ads that lead to an app download. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     public final Function0<Unit> onLoaded;
     public final AdLoader adLoader;
 
@@ -31,48 +34,35 @@
         // Clearing loading first lets the next showNativeAd request start even though this one
         // failed.
         adLoader.loading = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("信息流失败---");
-        stringBuilder.append(i);
-        stringBuilder.append("--");
-        stringBuilder.append(str);
-        Logger.log(stringBuilder.toString());
+        Logger.log("信息流失败---" + i + "--" + str);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null) {
-            AdLoader loader = this.adLoader;
-            Function0<Unit> zeroArgFunction = this.onLoaded;
-            if (list.size() == 0) {
-                loader.loading = false;
-            } else {
-                // The slot asks for one ad, so only the first item is used and any others are
-                // ignored.
-                loader.nativeAd = list.get(0);
-                TTNativeExpressAd tTNativeExpressAd = loader.nativeAd;
-                if (tTNativeExpressAd != null) {
-                    tTNativeExpressAd.setExpressInteractionListener(
-                            new NativeAdInteractionListener(
-                                    tTNativeExpressAd,
-                                    loader,
-                                    zeroArgFunction));
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            adLoader.loading = false;
+            return;
+        }
+        // The slot asks for one ad, so only the first item is used and any others are
+        // ignored.
+        TTNativeExpressAd ad = list.get(0);
+        adLoader.nativeAd = ad;
+        if (ad == null) {
+            return;
+        }
+        ad.setExpressInteractionListener(
+                new NativeAdInteractionListener(ad, adLoader, onLoaded));
 
-                    tTNativeExpressAd.setDislikeCallback(
-                            loader.activityRef.get(),
-                            new DislikeListener(loader));
+        ad.setDislikeCallback(adLoader.activityRef.get(), new DislikeListener(adLoader));
 
-                    if (tTNativeExpressAd.getInteractionType() == 4) {
-                        tTNativeExpressAd.setDownloadListener(new AppDownloadListener(loader));
-                    }
-                }
-                TTNativeExpressAd tTNativeExpressAd2 = loader.nativeAd;
-                if (tTNativeExpressAd2 != null) {
-                    // Render is called last, after every listener is set, so the render callbacks
-                    // find their handlers in place.
-                    tTNativeExpressAd2.render();
-                }
-            }
+        if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new AppDownloadListener(adLoader));
         }
+        // Render is called last, after every listener is set, so the render callbacks
+        // find their handlers in place.
+        ad.render();
     }
 }
